When the Flutter screen closes itself through "goBack", the Android screen that opened it learns nothing. The activity simply finishes, so the caller always sees a cancelled result with no data, even when the Dart side has something to report, such as a saved item or a chosen value. Dart should be able to pass an optional argument with "goBack". The hosting activity should then hand that argument back to its launcher as a successful result: the whole value as JSON under a fixed extra key, plus each entry of a map as its own typed extra. A call without an argument must behave exactly as it does today.

Today the "goBack" branch of onMethodCall answers the pending Dart call with null and then calls activity.finish(). It never looks at call.arguments and never calls setResult on the activity. Whatever activity started the Flutter screen with startActivityForResult therefore always gets the default cancelled result and a null Intent. The bridge carries the user data to Dart through getDepList, but nothing can come back when the screen closes. That is the gap I want to fill, and it belongs to this class's own job of bridging the activity and Dart.

The activity is registered through registerWith(getFlutterEngine(), this) from the Flutter activity, and the handler keeps it in the activity field typed as Activity. Activity.setResult(int, Intent) is public, so the handler can set the result itself just before finishing. No other class needs to change.

For the shape of the result I take two layers. The whole argument is always serialised with Gson, which the class already uses for userBean, and stored under one public constant key. A launcher can then read any structure, including nested lists and maps, with one getStringExtra call. When the argument is a map, which is what a Dart Map arrives as through the standard codec, each entry also becomes its own extra. Strings, booleans, ints, longs and doubles keep their types, and anything else becomes its JSON text. Most callers only want one or two flags, and for them getBooleanExtra("saved", false) is far more natural than parsing JSON.

I also considered answering Dart with a value, or adding a separate "setResult" method name that Dart would have to call before "goBack". A separate name splits one intent into two calls that can arrive out of order, or where only the first arrives, and that leaves the result set on a screen that stays open. Carrying the argument on "goBack" keeps the existing call and costs nothing when no argument is given. It also leaves the reply to Dart unchanged, so no existing Dart code breaks.

One overload trap matters when I write the extras. Intent has putExtra(String, Serializable), and Boolean, Integer, Long and Double are all Serializable. Java picks that overload before it considers unboxing, so passing the boxed value directly would store it through putExtra(String, Serializable). I therefore unbox explicitly with booleanValue(), intValue(), longValue() and doubleValue(). Map keys are turned into text with String.valueOf, and entries with a null key or a null value are skipped, because there is nothing useful to store for them.

I put the JSON extra last, after the per-entry loop. If Dart happens to send a map entry whose key equals the JSON key, the full JSON then still wins, so a launcher can always rely on that key meaning the whole argument. I also call setResult before result.success(null). If serialisation threw, the Flutter message handler would report the error back to Dart and the screen would stay open. Throwing after a reply had already been sent would leave the activity unfinished with Dart believing it had closed. The existing comment about replying before finish stays true, because the reply still comes before finish.

Take Dart calling goBack with the map {"saved": true, "count": 3}. Under the present lines the argument is ignored, the activity finishes, and the launcher gets RESULT_CANCELED with null data. Under the new lines the launcher gets RESULT_OK. getBooleanExtra("saved", false) returns true, getIntExtra("count", 0) returns 3, and the JSON extra holds Gson's rendering of that map, something like {"saved":true,"count":3}, with the entry order depending on the map Dart's codec produced. Dart calling goBack with no argument gives a null call.arguments. The new helper returns at once, so the launcher sees exactly today's cancelled result.

A non-map argument such as the string "done" gets no per-entry extras. The JSON extra holds "\"done\"", which is Gson's encoding of a string, and the result code is RESULT_OK. A list argument likewise appears only as JSON. A nested map value inside the top-level map, for example {"item": {"id": 7}}, becomes the JSON text of the inner map under "item", and the whole structure also appears under the JSON key. Dart ints that exceed 32 bits arrive as Long and are stored with putExtra(String, long), so a launcher has to read them with getLongExtra. That follows from the codec and is worth noting in the header comment's spirit.

The other branches stay as they are. The two recruitment names still answer null, getDepList still triggers the outgoing call and answers null, and unknown names still get notImplemented. The static channel and registerWith are untouched, so the call in the Flutter activity compiles and behaves the same. The header comment describes "goBack" as answering and then finishing, which would become incomplete, so I extend it to describe the result handling. I also add a short comment at the branch itself.

New imports are needed for android.content.Intent and java.util.Map. Both come from the platform and the standard library, which the file already relies on. The new constant sits next to CHANNEL, so launching code can refer to it without repeating the string.

A test should pin down four cases. The first is that goBack without an argument calls finish and never setResult. The second is that a map argument produces RESULT_OK with primitive extras of the right types, meaning a boolean readable by getBooleanExtra rather than a Serializable. The third is that the JSON extra equals Gson's serialisation of the argument even when the map contains an entry under the same key. The fourth is that result.success(null) is still sent before finish. A Robolectric-style test with a fake MethodCall carrying a HashMap argument and a shadow activity would cover all four.

@@ -3,12 +3,15 @@
  * builds the channel on the engine's Dart executor, stores it statically and installs a handler
  * bound to the activity. getDepList does nothing while the channel is null, so registerWith must
  * run first. onMethodCall dispatches by name. Two recruitment names just answer null. "getDepList"
- * pushes MainActivity.userBean to Dart as JSON. "goBack" answers and then finishes the activity.
- * Any other name gets notImplemented.
+ * pushes MainActivity.userBean to Dart as JSON. "goBack" answers and then finishes the activity;
+ * when Dart passes an argument with it, that argument first becomes the activity's result
+ * (RESULT_OK): the whole value as JSON under EXTRA_RESULT_JSON and, for a map, each entry as its
+ * own extra. Without an argument the result is left untouched. Any other name gets notImplemented.
  */
 package com.teltator.zyh_admin.flutter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,8 +22,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class FlutterPlugin implements MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "samples.flutter.io/flutter";
+    /**
+     * Result extra that holds the whole "goBack" argument from Dart as JSON text.
+     */
+    public static final String EXTRA_RESULT_JSON = "flutter_result_json";
     private Activity activity;
     private FlutterPlugin(Activity activity) {
         this.activity = activity;
@@ -96,6 +105,9 @@
           toDepList(params);
           result.success(null);
       }else if (call.method.equals("goBack")) {
+            // An argument from Dart becomes the result seen by the launching activity; it is
+            // set before replying so a failure is reported to Dart and the screen stays open.
+            deliverResult(call.arguments);
             // The reply is sent before finish so the pending Dart call completes before the
             // activity goes away.
             result.success(null);
@@ -106,6 +118,46 @@
 
     }
 
+    /**
+     * Hands the "goBack" argument to the launching activity. A null argument leaves the result
+     * as it is; any other value is stored as JSON, and a map also gets one extra per entry.
+     */
+    private void deliverResult(Object arguments) {
+        if (arguments == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        Intent data = new Intent();
+        if (arguments instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                putExtra(data, String.valueOf(entry.getKey()), entry.getValue(), gson);
+            }
+        }
+        // Written last so the whole argument always wins over an entry with the same key.
+        data.putExtra(EXTRA_RESULT_JSON, gson.toJson(arguments));
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    private static void putExtra(Intent data, String key, Object value, Gson gson) {
+        // Boxed values are unboxed on purpose, otherwise the Serializable overload is chosen.
+        if (value instanceof String) {
+            data.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            data.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            data.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            data.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            data.putExtra(key, ((Double) value).doubleValue());
+        } else {
+            data.putExtra(key, gson.toJson(value));
+        }
+    }
+
 
 
 }
